The Create Run operator always creates an anonymous MLflow run. It takes nothing but the experiment, so a run cannot be given a readable name or labelled with tags when it is created. Users then have to rename or tag runs by hand in the MLflow UI. I want two optional settings on the operator: a run name, and a list of key/value tags to attach to the new run. When neither is set, the operator should create runs exactly as it does today. If a name is set and a tag uses the name key as well, the name setting should win.

Today `runQuery` resolves the experiment through the inherited `getExperimentId` and calls `client.createRun(experimentId)`. It wraps the returned `Service.RunInfo` in a `RunIOObject` and also turns it into a table. `getParameterTypes` only returns the parent's parameters, so this operator has nothing of its own to configure. The comment above the call says so plainly: given only an experiment id, createRun returns the new run's info. That is the gap. An MLflow run is usually identified in the UI by its name and tags, and the operator offers no way to set either.

The MLflow Java client also accepts a full `Service.CreateRun` request. That message carries repeated `RunTag` entries, and a run's display name is traditionally stored as the `mlflow.runName` tag. So I can express both new settings as tags on one request. I don't need a separate follow-up call such as setting tags after the run exists. A follow-up call would cost an extra round trip and would leave a window where the run exists without its name. I prefer putting the name in a tag over a dedicated run-name field on the request, because the tag route works against older tracking servers as well.

I keep the path for the default case untouched. When there is no name and no usable tag, the operator still calls `client.createRun(experimentId)`, so existing processes send the same request as before. Only when tags are present do I build the request myself. Then I need to fill in what the string overload probably fills in for me: the start time from `System.currentTimeMillis()` and the user id from the `user.name` system property when it is defined. Without those, named runs would probably show no start time or owner, which would be a visible regression against unnamed ones.

Tag collection goes into its own private helper, `collectRunTags`, so `runQuery` stays readable. The helper reads the run name only if `isParameterSet` says it is set, and treats a blank name as absent. It then walks `getParameterList` for the tag list. It skips entries whose key is null or blank, and entries whose value is null, because protobuf setters reject null and the server would reject an empty key anyway. It appends the name tag last. If a name is given, any user tag whose key is exactly `mlflow.runName` is dropped. Otherwise the request would carry the same key twice with two values, and the outcome would depend on how the server resolves duplicates. The task says the name setting wins, and dropping the duplicate makes that deterministic.

Two examples. With run name "baseline" and one tag ("team", "vision"), the current code ignores both and creates an unnamed run through the string overload. The new code sends a request with tags team=vision and mlflow.runName=baseline, plus start time and user id. With run name "baseline" and a tag ("mlflow.runName", "other"), only mlflow.runName=baseline is sent. With nothing set, the helper returns an empty list and `createRun(experimentId)` is called exactly as now.

For the parameters I use a `ParameterTypeString` for the name, marked optional and not expert. For the tags I use a `ParameterTypeList` with string key and value types. These append to the list from `super.getParameterTypes()`, so the inherited experiment parameters stay first and unchanged. The keys `run_name` and `run_tags` become public constants. That matches how the operator already exposes `columnNames` and `columnTypes` as public statics, and lets other code or tests refer to them.

The metadata rules do not change. The run port still declares a generated `RunIOObject`, and the exa port still declares the three nominal columns. The set of columns does not depend on the new settings, only the values in them. Whether the "Run Name" column in the table picks up the new name depends on how `TableConverter.runsToTable` reads it. It probably reads the run name or the runName tag through the client, but that still has to be checked; nothing here requires it.

Besides the code, two comments become inaccurate. The comment before the create call describes the experiment id as the only input, and the file header does not mention that a run can be named or tagged. I rewrite both so they describe the two paths and the optional settings. The new imports are `ArrayList`, `ParameterTypeList` and `ParameterTypeString`. The helper declares `OperatorException`, which covers the undefined-parameter errors the parameter getters can raise, and `runQuery` already throws that type.

A test should pin down a few cases. With no parameters set, the client receives the single-argument call. With a name and tags, the request contains exactly those tags, with the name tag last. A blank-key tag entry is skipped. A user tag on `mlflow.runName` is dropped when a name is given but kept when no name is given. The start time and user id should be present whenever the full request is used.

One edge case I accept: a run name consisting only of spaces counts as absent, while a non-blank name is sent exactly as typed, without trimming. That keeps deliberate spacing inside a name intact and still avoids creating runs that look unnamed in the UI.

@@ -1,7 +1,8 @@
 /*
  * Creates a new MLflow run in the experiment chosen by the inherited getExperimentId. It delivers
  * the run as a RunIOObject on the run port and as a table on the exa port, and forwards any data
- * on the through ports. The metadata rules declare a three-column nominal table, a generated
+ * on the through ports. An optional run name and a list of key/value tags are attached to the run
+ * as MLflow run tags when set. The metadata rules declare a three-column nominal table, a generated
  * RunIOObject and mirrored through pairs, so later operators can be configured before execution.
  */
 package com.solrevex.extension.mlflow.operator.experiments;
@@ -20,7 +21,10 @@
 import com.solrevex.operator.ports.metadata.table.ColumnInfoBuilder;
 import com.solrevex.operator.ports.metadata.table.TableMetaDataBuilder;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeList;
+import com.solrevex.parameter.ParameterTypeString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +38,12 @@
  * The operator forwards the data it receives and delivers the created run as well as a table-view of it
  */
 public class CreateRunOperator extends AbstractRunOperator {
+    /** optional name of the created run */
+    public static final String PARAMETER_RUN_NAME = "run_name";
+    /** optional key/value tags set on the created run */
+    public static final String PARAMETER_RUN_TAGS = "run_tags";
+    /** MLflow tag that holds the display name of a run */
+    private static final String RUN_NAME_TAG = "mlflow.runName";
     /** columns of the run table */
     public static List<String> columnNames = Arrays.asList("Run Id", "Run Name", "Run UUID");
     /**
@@ -65,9 +75,24 @@
 
         String experimentId = getExperimentId(client);
 
-        // Given only an experiment id, createRun returns the new run's info, which feeds both
-        // outputs.
-        Service.RunInfo runInfo = client.createRun(experimentId);
+        // Without a name or tags, createRun is called with the experiment id alone, as before.
+        // Otherwise a full request carries them as run tags. Either way createRun returns the new
+        // run's info, which feeds both outputs.
+        List<Service.RunTag> tags = collectRunTags();
+        Service.RunInfo runInfo;
+        if (tags.isEmpty()) {
+            runInfo = client.createRun(experimentId);
+        } else {
+            Service.CreateRun.Builder request = Service.CreateRun.newBuilder()
+                    .setExperimentId(experimentId)
+                    .setStartTime(System.currentTimeMillis())
+                    .addAllTags(tags);
+            String userName = System.getProperty("user.name");
+            if (userName != null) {
+                request.setUserId(userName);
+            }
+            runInfo = client.createRun(request.build());
+        }
 
         RunIOObject mlFlowRunObject = new RunIOObject(runInfo);
 
@@ -83,9 +108,35 @@
     }
 
 
+    /**
+     * Collects the tags for the new run: the user tags first, then the run name under the
+     * mlflow.runName tag. A user tag with that key is dropped when a run name is given, so the
+     * name parameter wins.
+     */
+    private List<Service.RunTag> collectRunTags() throws OperatorException {
+        List<Service.RunTag> tags = new ArrayList<>();
+        String runName = isParameterSet(PARAMETER_RUN_NAME) ? getParameterAsString(PARAMETER_RUN_NAME) : null;
+        boolean hasName = runName != null && !runName.trim().isEmpty();
+        for (String[] tag : getParameterList(PARAMETER_RUN_TAGS)) {
+            if (tag[0] == null || tag[0].trim().isEmpty() || tag[1] == null
+                    || (hasName && RUN_NAME_TAG.equals(tag[0]))) {
+                continue;
+            }
+            tags.add(Service.RunTag.newBuilder().setKey(tag[0]).setValue(tag[1]).build());
+        }
+        if (hasName) {
+            tags.add(Service.RunTag.newBuilder().setKey(RUN_NAME_TAG).setValue(runName).build());
+        }
+        return tags;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
+        types.add(new ParameterTypeString(PARAMETER_RUN_NAME, "Optional name of the new run.", true, false));
+        types.add(new ParameterTypeList(PARAMETER_RUN_TAGS, "Optional tags to set on the new run.",
+                new ParameterTypeString("tag_key", "Key of the tag."),
+                new ParameterTypeString("tag_value", "Value of the tag."), false));
         return types;
     }
 }
